Several account page tests pass even when the page misbehaves. The test for a missing stored user never checks that the user is gone. The account selection test taps only the first item, so a selection that never moves goes unnoticed. The logout tests neither press back nor check that opening the dialog leaves the session alone. The test for opened screens clicks without waiting for the user to load and bundles three behaviours into one case. These cases should fail when the behaviour they name breaks, report each screen separately, and keep every existing check.

The tests here carry good names, but some of them prove less than the name says. The name of the missing-user test ends in "without the user", yet its only assertion is that "Company ID" is displayed. "Tapping a logged-in account selects it alone" taps item 0 and nothing else. "Cancel or back only close the logout dialog" never goes through back. I want each name to be backed by an assertion that can fail, and I want to do that without losing anything that is checked today.

The missing-user case is the clearest gap. It deletes every stored UserRealmModel, places a new AccountFragment and looks for one label that has nothing to do with the user. If the page kept showing the user's name from some leftover state, "Company ID" would still be displayed and the test would pass. With the new assertions the same page fails, because the name must not exist in the semantics tree, and the avatar URL read before the deletion must not be among the URLs found afterwards.

An absence check is only worth something if the thing was present before. So the test first waits for the name on the page that setUp opened and records the single avatar URL shown there. Comparing against that recorded value also avoids repeating the avatar address as a second literal. I extend the positive side as well: "Settings" and "Log out" join "Company ID", since a page that opens without a user but offers no way to log out is hardly usable. Those two buttons probably do not depend on the stored user, but that is worth confirming on the first run.

The absence check has a limit that I accept. It looks at the new page after Host.idle and compose.waitForIdle, and stored data can arrive later than that. Waiting for another text, such as the tenant name, might close the gap, but I do not know whether the tenant is loaded independently of the user. A wait that could never end would be worse than a check that is slightly early.

The avatar lookup is currently a local function inside the first test, so no other test can use it. I move the recursive walk over the views to class level and add avatarUrls, which maps the views found under the decor view to their avatarUrl. The first test still calls single() on the result, so it still demands exactly one avatar with exactly the same URL.

The selection test has a blind spot that depends on the initial state. Suppose the page starts with item 0 selected and ignores taps altogether. Today the test taps item 0, finds it selected, finds items 1 and 2 unselected, and passes. Under the new sequence of taps 0, 1, 2, 0 the first step still passes, but after the tap on item 1 the assertion that item 1 is selected fails.

The same sequence catches the opposite mistake, where a tap adds to the selection instead of replacing it. After the taps on 0 and 1 both items would be selected, and the check that item 0 is no longer selected fails. Returning to item 0 at the end covers moving back to an item that was selected earlier. I never tap the same item twice in a row, because nothing in the present test says what that should do, and I do not want to invent a rule for it.

The screens test has a timing weakness. The first test explains in its comment that the user's name only appears once stored data is loaded, and it waits up to five seconds for it. The screens test clicks "Company ID" straight after setUp and expects the intent to carry user id "1", with no such wait. It probably works because loading tends to finish in time, but the test relies on that silently. The wait becomes awaitUser, and every click that is expected to start a screen goes through it.

That test also bundles three behaviours, so a broken onboarding screen hides whether the settings link and the profile link still work. I split it into three tests. The split makes the wait more important, because the click on the active account used to run last, after two other clicks and a whole onboarding activity, and now it comes first in its own test. The profile link ends in the user's id, so clicking before the user is loaded would be a real risk there.

The three tests share one sequence: wait, click, settle, and take the next intent from the home activity's shadow. That goes into screenStartedBy, which takes a SemanticsNodeInteraction, because two of the nodes are found by text and one by tag. Passing the node in before the wait is safe, since an interaction looks its node up when it is used and not when it is created. I considered also asserting that no second intent was started, but the launch of the home screen may leave intents of its own in the shadow, so I leave that out.

For the logout dialog, the test called "logout asks first" never checks the first half of its name. If tapping "Log out" cleared the session immediately and showed the dialog anyway, the positive button would still be there and the final waitFor would still be satisfied. Checking right after the dialog opens that the credentials are initialized and the home screen is not finishing makes that case fail, at least when the logout takes effect by the time the page is idle.

The back case needs more than the present call to cancel(). Dialog.cancel() closes a dialog even when it was built with setCancelable(false), while back is ignored by such a dialog. With a non-cancelable dialog the present lines therefore pass, although a user pressing back would be stuck with it. Calling onBackPressed() respects the cancelable flag, so under the new test the dialog stays on screen and the check that none is showing fails. The method is deprecated in recent platform versions, which may produce a compiler warning, but it still expresses exactly what I want to pin down.

I keep the existing sequence of the negative button followed by cancel() on a second dialog, because it also shows that the dialog can be opened again after it closes. Back gets a test of its own. Today the session and the home screen are checked only once, after both ways of closing, so a failure does not say which one logged the user out. A shared assertOnlyDialogClosed idles, checks that no dialog is showing and then checks the session, and it runs after each way of closing.

All of this stays within the Compose test API, Robolectric and the helpers that the tests already use; the only new import is SemanticsNodeInteraction. The texts, tags and links that are expected today stay as they are. If one of the sharper checks fails on its first run, I would treat that as a finding about the page and look there first, not weaken the assertion.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -60,6 +61,44 @@
         compose.waitForIdle()
     }
 
+    private fun awaitUser() {
+        // The user's name only appears once stored data is loaded, so this waits up to five seconds
+        // for it.
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Alice Example").assertIsDisplayed() }.isSuccess }
+    }
+
+    private fun screenStartedBy(node: SemanticsNodeInteraction): Intent {
+        // Some screens are given the user's id, so the user has to be loaded before the click.
+        awaitUser()
+        node.performClick()
+        compose.waitForIdle()
+        // nextStartedActivity removes each intent it returns, so every call sees only the screen
+        // started by its own click.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    // AvatarView is a classic view outside the Compose semantics tree, so it is found by walking
+    // the views.
+    private fun avatars(view: android.view.View): List<AvatarView> = when (view) {
+        is AvatarView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { avatars(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun avatarUrls() = avatars(home.window.decorView).map { it.avatarUrl }
+
+    private fun assertStillSignedIn() {
+        assertTrue(core.beekeeperCredentials().isInitialized)
+        assertFalse(home.isFinishing)
+    }
+
+    private fun assertOnlyDialogClosed() {
+        Host.idle()
+        compose.waitForIdle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertStillSignedIn()
+    }
+
     private fun logoutDialog(): AlertDialog {
         compose.onNodeWithText("Log out").performClick()
         compose.waitForIdle()
@@ -70,25 +109,21 @@
 
     @Test
     fun `the page shows the user, the tenant, the buttons and the accounts`() {
-        // The user's name only appears once stored data is loaded, so the test waits up to five
-        // seconds for it before checking the other texts.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Alice Example").assertIsDisplayed() }.isSuccess }
+        awaitUser()
         listOf("Example Tenant", "Company ID", "Settings", "Log out", "Sample Company").forEach {
             compose.onNodeWithText(it).assertIsDisplayed()
         }
         compose.onNodeWithTag("accountPageAddNew").assertIsDisplayed()
-        // AvatarView is a classic view outside the Compose semantics tree, so it is found by
-        // walking the views; exactly one is expected.
-        fun avatars(view: android.view.View): List<AvatarView> = when (view) {
-            is AvatarView -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { avatars(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        assertEquals("http://127.0.0.1/avatars/alice.png", avatars(home.window.decorView).single().avatarUrl)
+        // Exactly one avatar is expected.
+        assertEquals("http://127.0.0.1/avatars/alice.png", avatarUrls().single())
     }
 
     @Test
     fun `without a stored user the page still opens, without the user`() {
+        // The first page has to show the user, or the absence checks below would prove nothing.
+        awaitUser()
+        val userAvatar = avatarUrls().single()
+
         // Deletes every stored UserRealmModel through the app's transaction handler. The new
         // fragment below then rebuilds the page from storage, this time without a user.
         ch.beekeeper.sdk.core.database.RealmTransactionHandler(core.realmFactory(), ch.beekeeper.sdk.core.utils.rx.SchedulerProvider())
@@ -100,30 +135,33 @@
         Host.idle()
         compose.waitForIdle()
 
-        compose.onNodeWithText("Company ID").assertIsDisplayed()
-    }
-
-    @Test
-    fun `company id, settings and the active account open their screens and links`() {
-        compose.onNodeWithText("Company ID").performClick()
-        compose.waitForIdle()
+        listOf("Company ID", "Settings", "Log out").forEach {
+            compose.onNodeWithText(it).assertIsDisplayed()
+        }
+        compose.onNodeWithText("Alice Example").assertDoesNotExist()
+        assertFalse(userAvatar in avatarUrls())
+    }
+
+    @Test
+    fun `company id opens the onboarding screen, which draws a code`() {
         // Company ID starts QrOnboardingActivity with the current user's id. The test then opens
         // that screen to check that it drew a QR bitmap.
-        val onboarding = shadowOf(home).nextStartedActivity
+        val onboarding = screenStartedBy(compose.onNodeWithText("Company ID"))
         assertEquals(QrOnboardingActivity::class.java.name, onboarding.component?.className)
         assertEquals("1", onboarding.getStringExtra(QrOnboardingActivity.EXTRA_USER_ID))
         val code = Robolectric.buildActivity(QrOnboardingActivity::class.java, onboarding).setup().get().findViewById<ImageView>(R.id.qr_onboarding_code)!!
         assertNotNull((code.drawable as BitmapDrawable).bitmap)
-
-        compose.onNodeWithText("Settings").performClick()
-        compose.waitForIdle()
-        // nextStartedActivity removes each intent it returns, so every check sees only the screen
-        // started by the click just before it.
-        assertEquals("http://127.0.0.1/settings", shadowOf(home).nextStartedActivity.dataString)
-
-        compose.onNodeWithTag("accountPageActive").performClick()
-        compose.waitForIdle()
-        val profile = shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun `settings opens the settings link`() {
+        val settings = screenStartedBy(compose.onNodeWithText("Settings"))
+        assertEquals("http://127.0.0.1/settings", settings.dataString)
+    }
+
+    @Test
+    fun `the active account opens the profile link of the user`() {
+        val profile = screenStartedBy(compose.onNodeWithTag("accountPageActive"))
         assertEquals(Intent.ACTION_VIEW, profile.action)
         assertEquals("http://127.0.0.1/profiles/1", profile.dataString)
     }
@@ -131,6 +169,8 @@
     @Test
     fun `logout asks first, and its positive button logs out`() {
         val dialog = logoutDialog()
+        // Opening the dialog must not log out by itself.
+        assertStillSignedIn()
         assertEquals(home.getString(R.string.btn_logout), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -142,28 +182,34 @@
     }
 
     @Test
-    fun `cancel or back only close the logout dialog`() {
-        // The negative button is tried first, then cancel, which acts like back. Both must close
-        // the dialog and leave the session and the home screen in place.
+    fun `cancelling only closes the logout dialog, which can then be opened again`() {
+        // The negative button is tried first, then cancel on a second dialog. Both must close the
+        // dialog and leave the session and the home screen in place.
         logoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idle()
-        compose.waitForIdle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertOnlyDialogClosed()
 
         logoutDialog().cancel()
-        Host.idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertTrue(core.beekeeperCredentials().isInitialized)
-        assertFalse(home.isFinishing)
+        assertOnlyDialogClosed()
+    }
+
+    @Test
+    fun `back only closes the logout dialog`() {
+        // Unlike cancel, back has no effect on a dialog that is not cancelable.
+        logoutDialog().onBackPressed()
+        assertOnlyDialogClosed()
     }
 
     @Test
     fun `tapping a logged-in account selects it alone`() {
-        // After the tap, only item 0 is selected, and items 1 and 2 remain unselected.
-        compose.onNodeWithTag("accountPageLoggedInAccountItem0").performClick()
-
-        compose.onNodeWithTag("accountPageLoggedInAccountItem0").assertIsSelected()
-        compose.onNodeWithTag("accountPageLoggedInAccountItem1").assertIsNotSelected()
-        compose.onNodeWithTag("accountPageLoggedInAccountItem2").assertIsNotSelected()
+        // Every item is tapped in turn, then item 0 again, so the selection has to move whichever
+        // item is selected at first.
+        listOf(0, 1, 2, 0).forEach { tapped ->
+            compose.onNodeWithTag("accountPageLoggedInAccountItem$tapped").performClick()
+
+            compose.onNodeWithTag("accountPageLoggedInAccountItem$tapped").assertIsSelected()
+            listOf(0, 1, 2).minus(tapped).forEach {
+                compose.onNodeWithTag("accountPageLoggedInAccountItem$it").assertIsNotSelected()
+            }
+        }
     }
 }
